Badges on the home-screen entries are unreliable. The red dot or number set on an entry vanishes whenever the entries are reloaded, and that happens on every return to the screen. A mark raised before the first load is dropped silently. Nothing survives the activity being recreated. A red dot should stay on its entry until it is explicitly cleared, and the home-page count should not disappear between a reload and the arrival of the next count. Marks should also hold across rotation or process-driven recreation, without any change to the server requests.

Today the badge state lives only on the Auths objects held in authsList. signDone walks that list and calls setIsRedDone(1) or setMessageCount(messageCount) on every entry whose window ID matches. deleteDone does the same with 0. Neither method records anything anywhere else. The comment on authsList admits the consequence for the empty case: before the first load there is nothing to match, so both methods change nothing.

The deeper problem is in loadAuths. It runs after every onResume and after every retry. It clears authsList, fills it with the freshly delivered auths and hands the delivered list to the adapter through setmData. The fresh entries are new objects, and they carry only what the presenter put into them. A red dot that signDone raised on, say, the dynamics entry is therefore gone as soon as the user opens any other screen and comes back. The home-page number fares a little better because loadAuths immediately calls RequestMsgCount, but until that answer arrives the entry shows whatever the fresh object carries. Recreation of the activity (rotation, or the process being rebuilt) loses everything, because nothing is written to the saved state.

The fix that fits this file is to treat signDone and deleteDone as changes to a small record kept by window ID, and to lay that record onto the entries every time they are loaded. I keep two SparseIntArray fields. redDotMarks holds window IDs with a raised red dot, with the value 1 that signDone has always written. messageCountMarks holds window IDs with the number last set. SparseIntArray comes from android.util, which is part of the platform the file already builds on, so the only new import is that class. It is the natural map for int keys on Android and avoids boxing.

I considered a simpler route: skip the reload when entries are already present. That would change what onResume does, and the comment there says the reload on every resume is deliberate, so that the entries and banner refresh. I also considered keeping the marks inside the adapter, but the adapter is filled from outside and its internals are not mine to rely on. Keeping the marks beside authsList in the activity touches only this file and leaves the presenter contract alone.

signDone now records first. With isMessage true it puts 1 into redDotMarks. Otherwise it puts messageCount into messageCountMarks. It then sets the value on the matching entries and notifies the adapter, as before. deleteDone deletes the corresponding record, sets 0 on the matching entries and notifies. Removing the record, rather than storing a 0, is a deliberate choice. A cleared mark should simply stop being restored, not override whatever a later load brings from the server. The shared loop that both methods used to duplicate moves into one private helper, markEntries. It takes the window ID, the isMessage switch and the value, and keeps the old behaviour: every matching entry is changed, not only the first.

loadAuths calls applyBadgeMarks right after authsList is refilled and before setmData. That method walks both arrays and calls markEntries for each key and value. authsList.addAll copies references to the same objects that setmData receives, so the adapter gets entries that already carry the restored marks. I do not notify inside applyBadgeMarks, because setmData is the step that hands the data over and probably refreshes the grid itself. The RequestMsgCount call stays where it is, after the list is filled. I rewrite its comment, since the old wording said nothing before the load would match, and that is no longer the whole story. A count recorded earlier would now still reach the entries on the next load. Requesting after the fill makes the fresh count visible at once.

For recreation I override onSaveInstanceState. It writes three int arrays into the Bundle: the red-dot IDs, the count IDs and the count values, taken from the arrays in index order by two small static helpers, keysOf and valuesOf. onCreate calls restoreBadgeMarks(savedInstanceState) after initializeView. That method returns early when the bundle is null, the normal first start. It rebuilds redDotMarks from the ID array with the value 1. It rebuilds messageCountMarks only when both count arrays are present and of equal length, so a malformed bundle cannot cause an index error. The keys are private to this activity's saved state and touch no server protocol or stored setting. I assume BaseActivity leaves onSaveInstanceState with its platform visibility. That is probably so, but it still has to be checked, because a widened override there would reject a protected one here.

An example under the current lines: signDone(IWindow.WINDOW_ZDONGTAI, true, 0) raises the dot on the dynamics entry. The user opens the personal screen and returns. onResume reloads, loadAuths puts fresh objects into authsList, and the dot is gone unless the server happened to set it. Under the new lines the same call also stores ZDONGTAI with 1 in redDotMarks. The reload runs applyBadgeMarks, the fresh dynamics entry gets setIsRedDone(1), and the dot remains until deleteDone(IWindow.WINDOW_ZDONGTAI, true) deletes the record and sets 0.

A second example: MessageCount(3) calls signDone(IWindow.WINDOW_HOMEPAGE, false, 3). Today the home-page entry shows 3 until the next resume. The reload then brings fresh objects, and the number is whatever they carry until RequestMsgCount answers. With the change, messageCountMarks holds HOMEPAGE with 3. The fresh entry shows 3 immediately, and the next MessageCount overwrites both the record and the entry with the new value. A signDone that arrives before the first load, which today is a no-op, now leaves a record that the first load applies.

Edge cases. A window ID that appears on no entry keeps its record, and markEntries changes nothing. That matters because the set of entries may differ between loads, depending on the user's rights, and the mark should reappear if the entry does. deleteDone on an ID with no record is harmless, because SparseIntArray.delete ignores absent keys. The adapter is still notified unconditionally in both public methods, as before. The public signatures of signDone and deleteDone do not change, so any caller elsewhere keeps working. The intents that start this activity from the login screen and from the notification receiver are unaffected. They pass nothing that depends on the badges.

There is one subtle behavioural point. A red dot the server delivers on a fresh entry is not touched by applyBadgeMarks unless a local record exists for that window ID. The server still decides about dots that were never raised locally. Counts work the same way.

Comments that the change makes false get mended. The authsList doc no longer says marks before the first load change nothing. signDone's example gains the fact that the mark is recorded. MessageCount's comment now says the count is stored and restored. The header sentence about signDone gets a follow-up describing the kept marks.

A test should pin down four things. First, a red dot raised through signDone survives a second loadAuths with fresh Auths objects. Second, deleteDone stops it from coming back on the next load. Third, a count set before the first load appears once entries arrive. Fourth, the marks round-trip through onSaveInstanceState and a recreated onCreate. It should also check that two entries sharing a window ID both receive the mark, to keep the existing all-matches behaviour.

@@ -5,11 +5,14 @@
  * advertisements and restarts banner scrolling, which pause stops. A successful entry load fills
  * authsList and the adapter and then requests the message count, which signDone writes onto the
  * home-page entry. A failed load shows a retry action that repeats the resume requests, and a
- * refresh event asks for the count again.
+ * refresh event asks for the count again. Marks set through signDone are remembered by window ID
+ * and laid again onto the entries of every later load, also across recreation of the activity,
+ * until deleteDone drops them.
  */
 package com.sysanex.decoration.main.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,10 +51,22 @@
     private GridView gv_content;
     private IconAdapter iconaDapter;
     /**
-     * Entries from the last successful load; signDone and deleteDone search it by window ID, and
-     * before the first load it is empty, so they change nothing.
+     * Entries from the last successful load; signDone and deleteDone search it by window ID. Before
+     * the first load it is empty, so only the recorded marks below change.
      */
     private List<Auths> authsList = new ArrayList<Auths>();
+    /**
+     * Red dots raised through signDone, by window ID, with the flag value set on the entries; they
+     * are laid again onto each load until deleteDone drops them.
+     */
+    private SparseIntArray redDotMarks = new SparseIntArray();
+    /**
+     * Numbers set through signDone, by window ID; kept like redDotMarks.
+     */
+    private SparseIntArray messageCountMarks = new SparseIntArray();
+    private static final String KEY_RED_DOT_IDS = "main_red_dot_ids";
+    private static final String KEY_COUNT_IDS = "main_count_ids";
+    private static final String KEY_COUNT_VALUES = "main_count_values";
     private AutoScrollPoster AutoViewPage;
     private MainPresenterImpl mMainpresenter;
 
@@ -63,6 +78,8 @@
         // present.
         setHeadTitle(MyApplication.getSelf().getUserInfo() != null ? MyApplication.getSelf().getUserInfo().getRolename() : "");
         initializeView();
+        // Marks kept before a recreation are restored here and applied with the next load.
+        restoreBadgeMarks(savedInstanceState);
         initializeLisenter();
         initializeData();
     }
@@ -108,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBadgeMarks(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册EventBus
@@ -139,10 +162,13 @@
         loadSuccess();
         authsList.clear();
         authsList.addAll(auths);
+        // The fresh entries arrive without the marks raised earlier, so they are laid on again
+        // before the adapter receives the same objects.
+        applyBadgeMarks();
         iconaDapter.setmData(auths);
         // The count is requested only after authsList is filled, because MessageCount passes it to
-        // signDone, which looks up the home-page entry in that list; before the load nothing would
-        // match.
+        // signDone, which looks up the home-page entry in that list; that way the fresh count shows
+        // at once instead of waiting for the next load.
         mMainpresenter.RequestMsgCount();
 
     }
@@ -167,8 +193,9 @@
 
     @Override
     public void MessageCount(int count) {
-        // isMessage false makes signDone store count as the number on the home-page entry rather
-        // than set its red dot.
+        // isMessage false makes signDone record count as the number on the home-page entry rather
+        // than set its red dot; the recorded number is restored on each reload until the next
+        // count replaces it.
         signDone(IWindow.WINDOW_HOMEPAGE, false, count);
     }
 
@@ -228,39 +255,100 @@
 
     //清除信息
     public void deleteDone(int windowID, boolean isMessage) {
-        // Every entry with a matching window ID is changed, not just the first, and the adapter is
-        // notified even if none matched.
+        // Drops the recorded mark, so later loads no longer restore it, and clears it on every
+        // entry with a matching window ID; the adapter is notified even if none matched.
+        if (isMessage) {//为true时清除红点；否则清除具体的信息数目
+            redDotMarks.delete(windowID);
+        } else {
+            messageCountMarks.delete(windowID);
+        }
+        markEntries(windowID, isMessage, 0);
+        iconaDapter.notifyDataSetChanged();//更新
+
+    }
+
+    //签到或者收到的消息
+    public void signDone(int windowID, boolean isMessage, int messageCount) {
+        // For example, signDone(IWindow.WINDOW_HOMEPAGE, false, 3) records and sets the count 3 on
+        // each home-page entry and leaves the red-dot flags unchanged; with isMessage true the
+        // count argument is ignored. The mark is kept even before the first load and is laid
+        // again onto every later load.
+        if (isMessage) {//为true时加入红点；否则设置具体的消息数目
+            redDotMarks.put(windowID, 1);
+            markEntries(windowID, true, 1);
+        } else {
+            messageCountMarks.put(windowID, messageCount);
+            markEntries(windowID, false, messageCount);
+        }
+        iconaDapter.notifyDataSetChanged();//更新
+    }
+
+    // Sets value as the red-dot flag (isMessage true) or as the number (isMessage false) on every
+    // entry whose window ID matches, not just the first; the adapter is not notified here.
+    private void markEntries(int windowID, boolean isMessage, int value) {
         if (authsList != null && authsList.size() > 0) {
             for (int i = 0; i < authsList.size(); i++) {
                 if (authsList.get(i).getWindowID() == windowID) {
-                    if (isMessage) {//为true时清除红点；否则清除具体的信息数目
-                        authsList.get(i).setIsRedDone(0);
+                    if (isMessage) {
+                        authsList.get(i).setIsRedDone(value);
                     } else {
-                        authsList.get(i).setMessageCount(0);
+                        authsList.get(i).setMessageCount(value);
                     }
                 }
             }
         }
-        iconaDapter.notifyDataSetChanged();//更新
-
-    }
-
-    //签到或者收到的消息
-    public void signDone(int windowID, boolean isMessage, int messageCount) {
-        // For example, signDone(IWindow.WINDOW_HOMEPAGE, false, 3) sets the count 3 on each
-        // home-page entry and leaves the red-dot flags unchanged; with isMessage true the count
-        // argument is ignored.
-        if (authsList != null && authsList.size() > 0) {
-            for (int i = 0; i < authsList.size(); i++) {
-                if (authsList.get(i).getWindowID() == windowID) {
-                    if (isMessage) {//为true时加入红点；否则设置具体的消息数目
-                        authsList.get(i).setIsRedDone(1);
-                    } else {
-                        authsList.get(i).setMessageCount(messageCount);
-                    }
-                }
+    }
+
+    // Lays every recorded mark onto the entries in authsList; window IDs without an entry keep
+    // their record for later loads.
+    private void applyBadgeMarks() {
+        for (int i = 0; i < redDotMarks.size(); i++) {
+            markEntries(redDotMarks.keyAt(i), true, redDotMarks.valueAt(i));
+        }
+        for (int i = 0; i < messageCountMarks.size(); i++) {
+            markEntries(messageCountMarks.keyAt(i), false, messageCountMarks.valueAt(i));
+        }
+    }
+
+    private void saveBadgeMarks(Bundle outState) {
+        outState.putIntArray(KEY_RED_DOT_IDS, keysOf(redDotMarks));
+        outState.putIntArray(KEY_COUNT_IDS, keysOf(messageCountMarks));
+        outState.putIntArray(KEY_COUNT_VALUES, valuesOf(messageCountMarks));
+    }
+
+    // Does nothing on a first start; counts are restored only when IDs and values pair up.
+    private void restoreBadgeMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] redDotIds = savedInstanceState.getIntArray(KEY_RED_DOT_IDS);
+        if (redDotIds != null) {
+            for (int i = 0; i < redDotIds.length; i++) {
+                redDotMarks.put(redDotIds[i], 1);
             }
         }
-        iconaDapter.notifyDataSetChanged();//更新
+        int[] countIds = savedInstanceState.getIntArray(KEY_COUNT_IDS);
+        int[] countValues = savedInstanceState.getIntArray(KEY_COUNT_VALUES);
+        if (countIds != null && countValues != null && countIds.length == countValues.length) {
+            for (int i = 0; i < countIds.length; i++) {
+                messageCountMarks.put(countIds[i], countValues[i]);
+            }
+        }
+    }
+
+    private static int[] keysOf(SparseIntArray marks) {
+        int[] keys = new int[marks.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = marks.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static int[] valuesOf(SparseIntArray marks) {
+        int[] values = new int[marks.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = marks.valueAt(i);
+        }
+        return values;
     }
 }
